A listener given to the message detail adapter through addListener only reaches rows bound afterwards. Avatars already on screen keep the earlier listener, or none, so their taps are misdirected or lost. Avatar taps on every row should reach whichever listener is current.

When a row is bound, fillData passes the current value of mlistener straight to the avatar container. The container then holds that reference, not the field, so whatever mlistener was at bind time is what the row uses until it is bound again. The comment above the call admits as much: a listener added later applies only to rows bound after that. The bug comes from reading the field at bind time when the answer only matters at tap time.

I want the lookup to happen on the tap. One shared listener per adapter, attached to every container, can read mlistener when it fires and pass the tapped view on. The obvious alternative is to refresh all rows whenever a listener is supplied, but that reloads images and texts just to swap a callback, and it makes a simple setter touch the list. A forwarding listener avoids that and needs no new object per row.

Take row 2 bound while mlistener is null, with listener A supplied afterwards. Today a tap on that avatar does nothing; with forwarding, A receives the container, whose tag is 2. If the row is bound with A and B then replaces it, today A still gets the tap, and afterwards B does. MessageDetailActivity supplies itself right after constructing the adapter, so it should get the same callbacks as now, with the same view and the same position tag.

The forwarding listener has to tolerate mlistener being null, since a tap before any listener is supplied is harmless today. One small difference remains in that case: the container now always has a real listener, so the platform may play its click sound even though nothing follows. A test should bind a row first, supply a listener, click the container and check that the listener gets that view with its tag, then repeat with a replacement and with null. The comment about later rows stops being true and has to be reworded.

@@ -28,6 +28,17 @@
 
     private View.OnClickListener mlistener;
 
+    // Shared by all rows. It reads mlistener when the tap happens, so a listener added or
+    // replaced after a row was bound still receives that row's taps.
+    private final View.OnClickListener mAvatarClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mlistener != null) {
+                mlistener.onClick(v);
+            }
+        }
+    };
+
     public MessageDetailAdapter(List<Message> list) {
         super(R.layout.item_message_detail, list);
     }
@@ -40,10 +51,10 @@
     protected void fillData(BaseViewHolder baseViewHolder, int position, Message model) {
         ImageView avatar = baseViewHolder.getView(R.id.iv_avatar);
         RelativeLayout relativeLayout = baseViewHolder.getView(R.id.iv_avatar_container);
-        // The tag and listener are set on every bind, so a listener added later applies to the
-        // rows bound after that.
+        // The tag carries the row position to the listener, so it is set on every bind. The click
+        // listener forwards to the one supplied through addListener, whenever that was added.
         relativeLayout.setTag(position);
-        relativeLayout.setOnClickListener(mlistener);
+        relativeLayout.setOnClickListener(mAvatarClickListener);
         TextView userName = baseViewHolder.getView(R.id.iv_user_name);
         TextView time = baseViewHolder.getView(R.id.iv_message_time);
         TextView content = baseViewHolder.getView(R.id.tv_message_content);
